Request beans must currently name each Java field exactly as the server parameter, because the field name is used both as the form parameter name and as the key in the signed string. A bean therefore cannot use a Java-friendly name for a server parameter. It also cannot keep a client-only helper field without that field being sent and signed. Bean authors need a way to give a field a different parameter name and to exclude a field entirely. Badly configured names must fail loudly rather than produce a silently wrong signature. Beans that do not use this must behave exactly as they do now.

Today `readFields` walks from the bean's runtime class up to just below `Object`. It skips static and synthetic fields and stores every non-null value in a `TreeMap` keyed by `field.getName()`. `getParams` emits that map as form parameters and appends `sign`. `getFieldAndValues` returns only the signature, and upload screens put it into their form map under "sign". The Java field name is therefore the wire name and also part of the hashed string. Nothing in between lets a bean author change that mapping.

That coupling is the gap. A server parameter like `lang_flag` forces the Java field to be called `lang_flag`. Any extra state a bean carries for the client's own use, such as a cached label, leaks into the request and into the signature. Today the only way out is to keep such fields off the bean entirely, and that pushes request-building logic into the activities. The fix belongs here because this class is the single place that turns a bean into parameters.

I want two field annotations, nested in this class so no new file is needed. `ParamName` carries a required `value` that replaces the field name. `ParamIgnore` marks a field that is neither sent nor signed. Both need `RetentionPolicy.RUNTIME` so reflection can see them, and `ElementType.FIELD` as their target. Making `value` required, with no default, keeps the annotation honest. There is no magic "use the field name" sentinel, because leaving the annotation off already means that. I considered one annotation with an ignore flag plus an optional name. The optional name would need a sentinel default, and a `@Param(ignore = true, value = "x")` combination would be meaningless. Two small annotations avoid both problems.

Resolving the name happens in a small helper, `paramName`. It returns `field.getName()` when there is no `ParamName`. Otherwise it validates the annotated value. Since `sign` joins entries as "k=v&k=v" without URL-encoding, a name that is empty or contains '=' or '&' would make the signed string ambiguous. For example, a name "a=b" with value "c" hashes "a=b=c", so client and server could disagree on where keys end. Such names are rejected with an `IllegalArgumentException`. Plain Java field names can never contain those characters, so unannotated beans are unaffected by this check.

The other new failure mode is a collision inside one class. Two fields of the same class could both resolve to one parameter name, for instance a field `b` and a field `a` annotated `@ParamName("b")`. Then which one wins would depend on `getDeclaredFields` order, and that order is unspecified. I track the names claimed per class in a `HashSet` and throw when a name is claimed twice. The check happens before the value is read, so the collision is reported even if one of the fields is null. Without renaming, a class cannot declare two fields with one name, so again nothing changes for existing beans.

Across the hierarchy I keep the current rule, keyed now by parameter name instead of field name. Subclasses are visited first, and `fields.containsKey(name)` lets the subclass value win. While rewriting that comment I notice it is wrong today. It says a null subclass field still blocks the parent's field. But `fields` only ever receives non-null values, so a null subclass field leaves the key absent and the parent's non-null value is taken. I keep that actual behaviour, because callers get it today, and I correct the comment to say so.

An ignored field is treated like a null one. It is skipped before it claims a name, so it neither blocks the parent's same-named field nor collides with a sibling. That is the least surprising reading of "not there". A subclass that wants to suppress an inherited parameter still has to do that some other way, and I accept that.

Errors flow through the existing paths. `readFields` declares `IllegalAccessException`, but the new exceptions are unchecked. `getParams` throws `Exception`, so they propagate to the base activity and fragment code, which already calls it inside a path that handles exceptions, probably. `getFieldAndValues` catches `Exception`, prints the trace and returns "". So a misconfigured bean yields an empty sign on upload screens, the same outcome as a null bean, and I extend that comment to say so. That keeps every existing call site compiling and getting the same type of result.

Here is an example under the present code. Take a bean with `String langFlag = "1"` and `String token = "abc"`. It sends `langFlag=1` and `token=abc` and signs the MD5 of "langFlag=1&token=abc". With `@ParamName("lang_flag")` on `langFlag`, it sends `lang_flag=1` and `token=abc` and signs "lang_flag=1&token=abc". The `TreeMap` now orders by parameter name, and here "lang_flag" still sorts before "token". Add a field `String cachedTitle = "x"` marked `@ParamIgnore`. Today it would add `cachedTitle=x` to both the form and the signed string. With the annotation it appears in neither. For the same bean without any annotations, the map, order and signature are byte-for-byte what they are now.

The documentation has to follow. The header comment and the `getParams` and `getFieldAndValues` Javadoc currently speak of field-name ordering and field names as parameter names. They should mention the annotations, ordering by parameter name, and the new exception. The `readFields` Javadoc should say it keys by parameter name. The signing comment in `sign` stays true as written.

I also need imports. `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`, and `HashSet` and `Set` come from `java.util`. These are all standard library, which fits the rule of calling nothing new from outside. `Field.getAnnotation` and `isAnnotationPresent` are plain reflection on the `Field` objects the method already uses.

A test should pin down several things. An unannotated bean, including an inherited field, gives the same map and sign as before. A renamed field appears only under its new name and sorts by that name. An ignored field is absent from both parameters and signature. A null subclass field lets the parent's value through. A subclass field renamed to a parent's field name overrides it. Empty names and names containing '=' or '&' throw from `getParams` and give "" from `getFieldAndValues`. Two fields of one class resolving to the same name throw even when one is null.

@@ -1,6 +1,8 @@
 /*
- * Flattens a request bean by reflection into a field-name-sorted map of non-null values. It emits
- * the values as form parameters followed by a "sign" computed from that same map.
+ * Flattens a request bean by reflection into a parameter-name-sorted map of non-null values. A
+ * parameter name is the field name unless the field carries ParamName, and fields marked
+ * ParamIgnore are left out. It emits the values as form parameters followed by a "sign" computed
+ * from that same map.
  * getFieldAndValues exposes the signature alone.
  */
 package com.mx.alvolor.tools;
@@ -12,11 +14,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,8 +36,28 @@
 	}
 
 	/**
+	 * 标在请求 bean 的字段上，发送和签名时用 value 作参数名，而不是字段名。
+	 * 参数名不能为空，也不能含 '=' 或 '&'。
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * 标在请求 bean 的字段上，该字段既不发送也不参与签名。
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamIgnore {
+	}
+
+	/**
 	 * bean 的每个字段（包括父类继承来的，例如 GetYjRequestBean 的 lang_flag）以字段名为参数名，
+	 * 标了 {@link ParamName} 的字段改用其中的名字，标了 {@link ParamIgnore} 的字段不发送；
 	 * 值为 null 的字段不发送；最后加上 sign。bean 为 null 时没有参数。
+	 * 参数名不合法或同一个类里有两个字段用同一个参数名时抛出 IllegalArgumentException。
 	 */
 	public static List<NameValuePair> getParams(Object entity, Context context) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,13 +76,14 @@
 	}
 
 	/**
-	 * 签名：非 null 字段按字段名排序后拼成 "k1=v1&k2=v2"，取 MD5（32 位小写十六进制）。
+	 * 签名：非 null 且未被忽略的字段按参数名排序后拼成 "k1=v1&k2=v2"，取 MD5（32 位小写十六进制）。
 	 * 上传接口把它放进表单的 "sign"。
 	 */
 	public static String getFieldAndValues(Object bean) {
 		try {
 			// A null bean throws NullPointerException in readFields, which is caught here, so the
-			// result is "".
+			// result is "". An invalid or duplicate ParamName throws IllegalArgumentException,
+			// which is caught the same way.
 			return sign(readFields(bean));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,20 +92,32 @@
 	}
 
 	/**
-	 * 从 bean 的类一直到 Object 读出所有非 static 字段，按字段名排序；子类字段与父类同名时取子类的值
+	 * 从 bean 的类一直到 Object 读出所有非 static 且未标 ParamIgnore 的字段，按参数名排序；
+	 * 子类字段与父类参数名相同时取子类的值
 	 */
 	private static Map<String, String> readFields(Object bean) throws IllegalAccessException {
 		Map<String, String> fields = new TreeMap<String, String>();
 		// The walk starts at the runtime class and climbs to just before Object, so inherited
 		// fields are included.
 		for (Class<?> cls = bean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			// Parameter names claimed by this class alone; two of its fields may not share one.
+			Set<String> claimed = new HashSet<String>();
 			for (Field field : cls.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 					continue;
 				}
+				// An ignored field is treated as absent: it claims no name and hides no parent field.
+				if (field.isAnnotationPresent(ParamIgnore.class)) {
+					continue;
+				}
+				String name = paramName(field);
+				if (!claimed.add(name)) {
+					throw new IllegalArgumentException("Duplicate parameter name \"" + name + "\" in "
+							+ cls.getName());
+				}
 				// Subclasses are visited first, so on a name clash the subclass value wins. A
-				// subclass field that is null still blocks the parent's field.
-				if (fields.containsKey(field.getName())) {
+				// subclass field that is null is never stored, so it does not block the parent's.
+				if (fields.containsKey(name)) {
 					continue;
 				}
 				field.setAccessible(true);
@@ -84,11 +125,28 @@
 				if (value != null) {
 					// Values are stringified with String.valueOf, so numbers appear as plain
 					// decimals and booleans as "true" or "false".
-					fields.put(field.getName(), String.valueOf(value));
+					fields.put(name, String.valueOf(value));
 				}
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * 字段的参数名：有 ParamName 时用它的值，否则用字段名
+	 */
+	private static String paramName(Field field) {
+		ParamName annotation = field.getAnnotation(ParamName.class);
+		if (annotation == null) {
+			return field.getName();
+		}
+		String name = annotation.value();
+		// '=' and '&' would make the unencoded "k=v&k=v" string that is signed ambiguous.
+		if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid parameter name \"" + name + "\" on field "
+					+ field.getName());
+		}
+		return name;
 	}
 
 	private static String sign(Map<String, String> fields) throws Exception {
